When the birthday list is refreshed, one element that is not a JSON object empties the stored birthdays and leaves only the entries that came before it, and the refresh time is not recorded. Even with a good response, the stored data is emptied and refilled entry by entry off the main thread, so the UI can catch it half done. An unusable element should be skipped like other incomplete entries, and the refresh should still count. Code on the main thread should only see the old list or the complete new one, with the new one in place before the Action runs.

The birthday branch does two jobs at once. As soon as `success` is true it clears `BirthdayApi.cache`, `BirthdayApi.pendingCallbacks` and `BirthdayApi.inFlight`, and then it walks the `birthdays` array and writes each entry straight into those same maps. The shared data is therefore the working area of the parse, and whatever interrupts the parse shows up in the shared data.

The easiest way to interrupt it is an element that is not an object. The loop uses `optJSONArray.getJSONObject(i2)`, which throws a `JSONException` for a null, a number or a string. That exception ends in the `catch (Exception unused)` below, which does nothing. By then the old data is gone, the entries before the bad element are in, the ones after it are not, and `BirthdayApi.lastFetchMillis` has not been set because that assignment comes after the loop.

Take a response with `success` true and a `birthdays` array of three elements: an object with `user_id` 7, `days_until` 3 and `username` "abc", then null, then an object with `user_id` 9 and `days_until` 12. Say the cache holds 7→4 and 9→13 from an earlier refresh. Under the present lines the cache is cleared, 7→3 goes in, the null throws, and the cache ends as just 7→3. User 9 has vanished although both the old list and the new one contain them, and the Action is still posted with code 1 as if all were well.

The second weakness needs no bad input at all. OkHttp runs `onResponse` for an enqueued call on one of its own threads, and the Action is explicitly sent to the main looper. The clears and puts are not, so they happen on the worker thread. The readers of these maps are probably UI code on the main thread. `BirthdayApi.cache` is a plain `LinkedHashMap`, which is not safe to change on one thread while another reads it: a reader can find it empty or partly filled, and one that is iterating can get a `ConcurrentModificationException`.

Both problems come from the same cause, so I want one remedy: read the response into something private, and touch the shared maps only when the list is complete. I introduce a small nested class, `BirthdayUpdate`, with one map for days, one for names and one for pictures, plus the fetch time. The loop fills those maps, and nothing in `BirthdayApi` changes while it runs.

`BirthdayUpdate` is also a `Runnable`. Its `run` clears each shared map, copies the collected entries in with `putAll`, and sets `lastFetchMillis` last. I post it to the main looper from the spot where `lastFetchMillis` is assigned today. Code on the main thread cannot run in the middle of that method, so it sees either the previous list or the whole new one. The Action is posted afterwards to the same looper, and messages posted without delay run in the order they were queued, so the Action finds the new data already in place.

I consider doing the copy directly on the worker thread once the loop is done. That closes the gap left by an exception and shortens the window for a reader, but it does not remove the window, and the unsafe access to a plain `LinkedHashMap` remains. Since the main looper is already used a few lines further down, posting costs very little. Swapping in new map objects is another option, but it depends on how `BirthdayApi` declares those fields and on whether other code holds on to them, so I keep the existing map objects and replace only their contents.

For the bad element itself, collecting separately is not enough. If I kept `getJSONObject`, one null would reject the whole response. The old data would survive, but a server that keeps sending that null would block every refresh, and on a first load the user would get nothing, which is worse than the partial list of today. The loop already skips entries without a positive `user_id` or without `days_until`, so skipping an element that is no object at all follows the same rule. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws, and I move on when it does.

The loop is a `while` with the `i2++` at its very end, so a bare `continue` would spin forever on the bad element. I turn it into a `for` loop, which puts the increment where `continue` cannot miss it. The bounds stay the same: from 0 while `i2 < length`.

Running the example again, `BirthdayUpdate` collects 7→3 and 9→12 for the days and 7→"abc" for the names. The null is passed over. On the main thread the old 7→4 and 9→13 are replaced by 7→3 and 9→12, `lastFetchMillis` takes the timestamp of this request, and then the Action runs with code 1. That timestamp is a visible difference: a list with a bad element now counts as a completed refresh. I think that is right, because every usable entry has been taken from it.

A few cases should stay as they are. A response with `success` true and no `birthdays` array empties the maps and records the time today; with the new lines an empty `BirthdayUpdate` is posted and does the same. An empty array behaves alike. If `success` is false, or the text is not JSON, no update is created and the previous data stays. An array holding only null now empties the maps and also records the time, whereas today it empties them and does not.

A repeated `user_id` keeps its present result as well. A later entry overwrites the days, and overwrites the name or picture only when it has a usable one, because the collecting maps receive the same puts in the same order as the shared maps do now. They are `LinkedHashMap`s, so the order of the response is carried through the copy too.

One shift in timing deserves a thought. `lastFetchMillis` and the maps now change slightly after `onResponse` returns, when the main looper gets to the message. The caller I know of in `BirthdayApi` builds this callback with its own callback, the current time and mode 0, and then enqueues it, so it learns of the result through the Action, which still comes after the update. A caller on the main thread that asks in between sees the old time along with the old data, which is at least consistent. Whether any background code reads the maps directly still has to be checked; such code is no safer than before, but it is not worse off either.

A test should pin down the mixed array above: both valid users present with the new values, the time recorded, and the Action invoked after the maps are filled. A second one should hold the main looper back, call `onResponse`, and assert that the shared maps still contain the old list until the looper runs. A third should send `success` false and check that neither the maps nor the time move. The comments that describe the maps being cleared up front and filled in the loop become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback shared by two requests, with mode choosing the branch: mode 0 handles a birthday
  * list fetch and any other mode handles a remote config fetch. In mode 0 the target is an Action.
- * A successful response rebuilds the three BirthdayApi maps and stores timestamp as
+ * A successful response is first collected in a BirthdayUpdate, which then replaces the contents of
+ * the three BirthdayApi maps on the main thread and stores timestamp as
  * BirthdayApi.lastFetchMillis. The Action is then posted to the main thread inside DelayedAction2,
  * with code 1 after a response and code 2 after a failure. In the other mode the target is a
  * SharedPreferences that receives the config JSON and the timestamp, and RemoteConfig2.fetching is
@@ -79,25 +80,28 @@
                     JSONObject jSONObject = new JSONObject(string);
                     if (jSONObject.optBoolean("success")) {
                         JSONArray optJSONArray = jSONObject.optJSONArray("birthdays");
-                        // The maps are cleared only when success is true, so an unsuccessful or
-                        // unparsable response keeps the previous data; an exception inside the
-                        // loop leaves whatever entries were already added.
-                        BirthdayApi.cache.clear();
-                        BirthdayApi.pendingCallbacks.clear();
-                        BirthdayApi.inFlight.clear();
+                        // The entries are collected apart from the BirthdayApi maps, which keep the
+                        // previous data until the whole array has been read. An unsuccessful or
+                        // unparsable response never gets as far as replacing them.
+                        BirthdayUpdate update = new BirthdayUpdate(this.timestamp);
                         if (optJSONArray != null) {
                             int length = optJSONArray.length();
-                            int i2 = 0;
-                            while (i2 < length) {
-                                JSONObject jSONObject2 = optJSONArray.getJSONObject(i2);
+                            for (int i2 = 0; i2 < length; i2++) {
+                                JSONObject jSONObject2 = optJSONArray.optJSONObject(i2);
+                                if (jSONObject2 == null) {
+                                    // A null or any other element that is not an object is skipped,
+                                    // so it cannot cost the entries around it.
+                                    continue;
+                                }
                                 int optInt = jSONObject2.optInt("user_id", 0);
                                 // Entries without a positive user_id or without days_until are
                                 // skipped entirely. Example:
                                 // {"user_id":7,"days_until":3,"display_name":"null","username":"abc"}
-                                // puts 7→3 in cache and 7→"abc" in pendingCallbacks.
+                                // ends up as 7→3 in cache and 7→"abc" in pendingCallbacks once the
+                                // update has run.
                                 int optInt2 = jSONObject2.has("days_until") ? jSONObject2.optInt("days_until", Integer.MAX_VALUE) : Integer.MAX_VALUE;
                                 if (optInt > 0 && optInt2 != Integer.MAX_VALUE) {
-                                    BirthdayApi.cache.put(Integer.valueOf(optInt), Integer.valueOf(optInt2));
+                                    update.days.put(Integer.valueOf(optInt), Integer.valueOf(optInt2));
                                     String optString = jSONObject2.optString("display_name", "");
                                     optString.getClass();
                                     // Blank text or the literal string "null" counts as absent,
@@ -109,26 +113,27 @@
                                         k1 = StringUtils.isBlank(optString2) || optString2.equals("null") ? null : optString2;
                                     }
                                     if (k1 != null) {
-                                        BirthdayApi.pendingCallbacks.put(Integer.valueOf(optInt), k1);
+                                        update.names.put(Integer.valueOf(optInt), k1);
                                     }
                                     String optString3 = jSONObject2.optString("profile_pic", "");
                                     optString3.getClass();
                                     String k12 = StringUtils.isBlank(optString3) || optString3.equals("null") ? null : optString3;
                                     if (k12 != null) {
-                                        BirthdayApi.inFlight.put(Integer.valueOf(optInt), k12);
+                                        update.pictures.put(Integer.valueOf(optInt), k12);
                                     }
                                 }
-                                i2++;
                             }
                         }
-                        LinkedHashMap linkedHashMap = BirthdayApi.cache;
-                        // Set only after the whole array was read without an exception.
-                        BirthdayApi.lastFetchMillis = this.timestamp;
+                        // Posted only after the whole array was read without an exception. The maps
+                        // and lastFetchMillis change together on the main thread, so code running
+                        // there never meets a half-filled list.
+                        new Handler(Looper.getMainLooper()).post(update);
                     }
                 } catch (Exception unused) {
                 }
                 // Runs whether parsing succeeded or not, so the Action is always called back after
-                // a response.
+                // a response. The main looper runs posts in order, so an update posted above has
+                // already been applied when the Action runs.
                 new Handler(Looper.getMainLooper()).post(new DelayedAction2(1, (Action) this.target));
                 return;
             default:
@@ -175,4 +180,33 @@
                 return;
         }
     }
+
+    /**
+     * The birthdays of one response, held apart from BirthdayApi until the whole list is known. It
+     * is filled on the OkHttp thread and then run on the main thread, where it replaces the
+     * contents of the three BirthdayApi maps in one go.
+     */
+    private static final class BirthdayUpdate implements Runnable {
+        // Each map is keyed by user_id and keeps the order of the response.
+        public final LinkedHashMap<Integer, Integer> days = new LinkedHashMap<>();
+        public final LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+        public final LinkedHashMap<Integer, String> pictures = new LinkedHashMap<>();
+        public final long fetchedAt;
+
+        public BirthdayUpdate(long j) {
+            this.fetchedAt = j;
+        }
+
+        @Override
+        public final void run() {
+            // The map objects themselves stay in place; only their contents are replaced.
+            BirthdayApi.cache.clear();
+            BirthdayApi.cache.putAll(this.days);
+            BirthdayApi.pendingCallbacks.clear();
+            BirthdayApi.pendingCallbacks.putAll(this.names);
+            BirthdayApi.inFlight.clear();
+            BirthdayApi.inFlight.putAll(this.pictures);
+            BirthdayApi.lastFetchMillis = this.fetchedAt;
+        }
+    }
 }
